The tianci-zuci row splits each pinyin text only around the full-width brackets "（" and "）". Question data that uses ASCII brackets, such as "ma( )ma", or a text with no closing bracket at all, makes the row throw StringIndexOutOfBoundsException while it is being drawn, and the whole question fails to show. The row should also accept ASCII brackets by default. Screens that receive other markers should be able to say which bracket pairs mark the blank. A text without a usable pair should still be shown in full instead of crashing the list.

Right now getView takes the pinyin string for the position and cuts it twice. textView1 gets py.substring(0, py.indexOf("（")+1) and textView2 gets py.substring(py.indexOf("）")). Both brackets are hard-coded full-width characters. The comment above those two lines already admits the weak spots. Without "（" the first label is empty, because indexOf returns -1 and the end index becomes 0. Without "）" the second call is substring(-1), which throws StringIndexOutOfBoundsException.

That exception is not a cosmetic problem. It escapes getView while the FlowTagLayout is laying out its children. The HandItem for that position is never created and the listener never reaches the last index. Any question whose pinyin was typed with ASCII brackets can't be shown at all. Half-width parentheses are easy to type by mistake, or can be produced by a different authoring tool, so this is a likely gap in the data rather than an exotic one.

I want the split to depend on a short, ordered list of bracket pairs and not on two literals. The default is the full-width pair first and then the ASCII pair "(" and ")". For each pair in order, I look for the opening bracket. If it is there, I look for the closing bracket starting just after it. The first pair that has both decides the split. The first part runs up to and including the opening bracket, and the second part starts at the closing bracket. These are the same boundaries the current lines produce, so well-formed full-width data looks exactly as it does today.

Take "ma（ ）ma". "（" is at index 2, so the first part is "ma（". The search for "）" starts at index 3 and finds it at index 4, so the second part is "）ma". That matches the example in the existing comment character for character. Now take "ma( )ma". Under the present lines the first label becomes the empty string and then substring(-1) throws. Under the new lines the full-width pair does not match, the ASCII pair does, and the labels read "ma(" and ")ma".

When no pair matches completely, I put the whole text into textView1 and leave textView2 empty. A plain "mama" then shows up readably instead of crashing. This does change one malformed case that currently survives: a text with "）" but no "（", such as "ma）ma". Today it shows an empty first label and "）ma" in the second. With the new rule it shows "ma）ma" whole in the first label. Both outputs are wrong for such data, so I prefer the rule that is easy to state: a text without a complete pair is shown whole. The new comment in getView says so, replacing the one that describes the exception.

There is one more subtle difference. Today the closing bracket is searched from the start of the string. A string where "）" comes before "（" would get a second label that starts before the first label ends. Searching for the close only after the open removes that overlap. I think that is the right reading of "the blank", and it changes nothing for normal data.

The option is a public setter that takes the pairs as varargs String arrays. Each pair must hold exactly two non-empty strings. Otherwise the setter throws IllegalArgumentException and names the index of the bad pair. An empty opening bracket would match at index 0 of every text, and a missing closing one would make the lookup meaningless. Failing loudly at configuration time is better than rendering garbage later. Passing null or no pairs restores the default list. The setter copies the pairs, so a caller that later mutates its own array cannot change what the adapter uses halfway through a draw.

I deliberately do not call notifyDataSetChanged from the setter. The onlyAddAll comment and the comment above items.add together explain that a redraw calls getView again, which appends more HandItems and fires onWaiResult again. A setter that quietly triggered that would make every caller's item list grow. So the pairs are read on the next draw. The intended order is to set them before onlyAddAll, and the onlyAddAll doc says that pairs set before the call apply to the redraw it triggers. The existing callers construct the adapter, set the listener and call onlyAddAll. None of them set pairs, so they get the default list and behave as before for full-width data.

I considered a smaller change: keep the two indexOf calls and add a fallback check for "(" and ")". That fixes the ASCII case but leaves the markers buried in getView. It also repeats the index arithmetic once per bracket kind. Putting the search in a private helper that returns a two-element array keeps getView down to three plain lines. The bracket list can then be changed without touching the view code. I also ruled out regular expressions. Brackets like "(" would need escaping, and a caller-supplied pair would have to be quoted, which adds risk for no gain over indexOf.

The rest of getView stays as it is. The HandItem is built with cell index 0 and waiPosition set to the position, it is appended to the caller's list, and the listener check still compares against the pinyin list size. The selection callbacks and getCount are also unchanged. The shared view fields are a separate question, and this change does not touch them. The class header comment gets one sentence saying that the split uses configurable bracket pairs, defaulting to full-width and then ASCII, so it keeps describing what getView does.

No new import is needed. The helper uses String.indexOf, substring, length and isEmpty, and the setter uses plain arrays and IllegalArgumentException, all from the standard library. The pair list is a private field that starts from a private static final default, so no name other files might rely on changes. The constructor signature, setOnHandWriteWaiResultListener and onlyAddAll keep their signatures.

A test should pin down several cases. "ma（ ）ma" still splits into "ma（" and "）ma". "ma( )ma" splits into "ma(" and ")ma" with the default pairs. "mama" gives "mama" and an empty string without throwing. With a custom pair such as "[" and "]", "ma[ ]ma" splits on the brackets, and a full-width text is then shown whole because the defaults are replaced. The setter should reject a pair of length one or with an empty string, and calling it with null should bring the defaults back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a FlowTagLayout with one view per answer in the TianciZuciBean that onlyAddAll sets.
  * onlyAddAll must run before the layout asks for a count, because getCount reads data. Each
- * getView splits that position's pinyin text into two labels, adds a HandItem to the list the
+ * getView splits that position's pinyin text into two labels around the first bracket pair it
+ * finds (full-width brackets, then ASCII brackets, unless other pairs are configured), adds a
+ * HandItem to the list the
  * caller supplied, and reports the list once the last pinyin index is drawn. The selection
  * callbacks mark position 0 as first selected and every even position as selected.
  */
@@ -39,6 +41,12 @@
     private ImageView result = null;
     private AutoRelativeLayout tiancizuci_item_kuang;
     private OnHandWriteWaiResultListener onHandWriteWaiResultListener;
+    /**
+     * Bracket pairs that mark the blank inside a pinyin text, tried in order. Each pair holds
+     * an opening and a closing bracket; the first pair found complete in the text is used.
+     */
+    private static final String[][] DEFAULT_BRACKETS = {{"（", "）"}, {"(", ")"}};
+    private String[][] brackets = DEFAULT_BRACKETS;
     public TianciZuciAdapter(Context context,List<HandItem> items){
         this.items = items;
         this.context = context;
@@ -47,6 +55,30 @@
 
     public void setOnHandWriteWaiResultListener(OnHandWriteWaiResultListener onHandWriteWaiResultListener){
         this.onHandWriteWaiResultListener = onHandWriteWaiResultListener;
+    }
+
+    /**
+     * Sets the bracket pairs that mark the blank, tried in the given order. Each pair must hold
+     * a non-empty opening and a non-empty closing bracket. Passing null or no pairs restores the
+     * default of full-width brackets followed by ASCII brackets. The pairs are read on the next
+     * draw, so set them before onlyAddAll.
+     */
+    public void setBracketPairs(String[]... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            this.brackets = DEFAULT_BRACKETS;
+            return;
+        }
+        String[][] copy = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[0].isEmpty()
+                    || pair[1] == null || pair[1].isEmpty()) {
+                throw new IllegalArgumentException("bracket pair " + i
+                        + " must hold a non-empty opening and closing bracket");
+            }
+            copy[i] = new String[]{pair[0], pair[1]};
+        }
+        this.brackets = copy;
     }
 
     @Override
@@ -76,11 +108,13 @@
             result = (ImageView) convertView.findViewById(R.id.pingyintianzi_item_result);
         }
         String py = data.getPinyin().get(position);
-        // Splits the text around full-width brackets. For "ma（ ）ma", "（" is at index 2, so
-        // textView1 gets "ma（" and textView2 gets "）ma". Without "（" the first label is empty;
-        // without "）" the second substring throws StringIndexOutOfBoundsException.
-        textView1.setText(py.substring(0,py.indexOf("（")+1));
-        textView2.setText(py.substring(py.indexOf("）")));
+        // Splits the text around the first configured bracket pair found in it. For "ma（ ）ma",
+        // "（" is at index 2, so textView1 gets "ma（" and textView2 gets "）ma"; "ma( )ma"
+        // splits the same way with the default pairs. A text without a complete pair goes
+        // whole into textView1 and leaves textView2 empty.
+        String[] parts = splitAroundBlank(py);
+        textView1.setText(parts[0]);
+        textView2.setText(parts[1]);
 
         HandItem item = new HandItem();
         item.setTianImageView(tian);
@@ -103,6 +137,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of py up to and including the opening bracket and the part from the
+     * closing bracket on, using the first pair whose opening bracket occurs in py and whose
+     * closing bracket follows it. Without such a pair, returns py and an empty string.
+     */
+    private String[] splitAroundBlank(String py) {
+        for (String[] pair : brackets) {
+            int open = py.indexOf(pair[0]);
+            if (open < 0) {
+                continue;
+            }
+            int end = open + pair[0].length();
+            int close = py.indexOf(pair[1], end);
+            if (close < 0) {
+                continue;
+            }
+            return new String[]{py.substring(0, end), py.substring(close)};
+        }
+        return new String[]{py, ""};
+    }
+
     @Override
     public boolean isFirstSelectedPosition(int position) {
         return position == 0;
@@ -116,7 +171,7 @@
 
     /**
      * Replaces the bean and triggers a redraw, which calls getView again and so also fires the
-     * listener again.
+     * listener again. Bracket pairs set before this call apply to that redraw.
      */
     public void onlyAddAll(TianciZuciBean bean) {
         this.data = bean;
